When a driver is attached to or detached from an order, the driver list goes out of date, and the only way to correct it is `loadDrivers()`, which shows the loading state and fetches everything again. Screens should be able to call `onDriverAttached(id)` and `onDriverDetached(id)` and have the shown drivers and the attached count follow at once, still leaving out the driver in `searchQuery`. Attaching an already attached driver must not raise the count. Both calls should return false and change nothing when the list cannot be brought up to date from what is loaded, so the caller knows to reload.

`filterAttached` receives the available drivers and the attached ids, computes the visible drivers, publishes a `DriverState.Content` and then forgets both lists. Once the content is on screen, the view model no longer knows which ids were attached or which drivers it hid. A single attachment therefore cannot be applied to the current content. The caller has to go through `loadDrivers`, which first switches to `DriverState.Loading.INSTANCE` and, with an id, loads available drivers and then attached ids.

The data for an immediate answer has already passed through the class, so I keep it. `filterAttached` stores its two arguments in `loadedDrivers` and `loadedAttachedIds`, and the two new functions call `filterAttached` again with a changed id list. `AttachedIdsHandler` already calls `filterAttached` both with the ids it receives and with an empty list in its other branch. Storing there covers both cases, and the signature stays as it is.

The other option is to adjust the published `DriverState.Content` directly, taking one item out and raising the count. That works only for attaching. A detached driver has to come back into the list, and its item is no longer in the content because it was filtered out. It would also need a second copy of the exclusion rule. Recomputing from the unfiltered drivers keeps a single rule, including the `searchQuery` exclusion.

Take available drivers a, b, c and d, attached ids [a, b, b] and `searchQuery` "c". The excluded set is {a, b, c}, so the screen shows d with a count of 3. If d is then attached, the present code keeps showing d and 3 until a full load finishes. With `onDriverAttached("d")` the ids become [a, b, b, d], the list is empty and the count is 4. A following `onDriverDetached("b")` leaves [a, d], so b is shown again and the count is 2.

That example also settles the duplicates. The count is the list size, so [a, b, b] reports 3, and I leave that rule alone. Attaching an id that is already in the list must not append it again, because the count would grow without a new attachment. Detaching has to drop every copy of the id: if one b stayed behind, the driver would remain hidden even though it is detached.

A detached driver can only reappear if it is among the loaded drivers. `filterAttached` removes attached drivers itself, so the available list probably contains them, but I don't want to depend on that. If the id is missing from `loadedDrivers`, `onDriverDetached` returns false and leaves both the list and the count untouched. Lowering the count while the driver stays missing would look like a finished update. With false, the caller knows that a reload is needed. Attaching does not need this check, because a driver outside the list has nothing to hide and only the count changes.

The kept lists must not outlive their load. `loadDrivers` clears them before it does anything else, so a change reported while loading returns false instead of bringing back the previous order's content over the loading state. `refresh` goes through `loadDrivers` and gets the same clearing. One gap remains: an answer from an earlier load may still reach `filterAttached` after `refresh` has set `driverId` to null, and it would fill the lists again. For that reason `driversToUpdate` also requires a non-null `driverId`, and an attachment report does not replace a whole-fleet list with a filtered one.

Neither function attaches or detaches a driver itself. They only reflect a change that has already happened, and the comment on `onDriverAttached` says so, because the name could suggest otherwise. I assume that they are called on the same thread that delivers the use case results, probably the main thread, so the two fields have no locking. The class comment also needs a sentence about the kept lists, since the class now holds more than presentation state.

Tests should pin down the sequence above with its lists and counts, and attaching the same id twice with the count rising only once. They should also check that detaching the `searchQuery` driver lowers the count but keeps that driver hidden. For the false results, I want one case before any load, one during loading, one after `refresh`, and one for detaching an id that is not among the loaded drivers. Each of these should also assert that no new state is published.

@@ -13,6 +13,7 @@
 
 /**
  * Presentation layer: ViewModel for driver assignment to an order. Operates with presentation state and use cases only.
+ * Keeps the lists behind the shown drivers, so that one attached or detached driver needs no new load.
  */
 class FleetDriversViewModel(
     private val driversUseCase: GetFleetUseCase,
@@ -28,7 +29,16 @@
     @JvmField var driverId: String? = null
     @JvmField var searchQuery: String? = null
 
+    /** Unfiltered available drivers of the last load for an order, null until they arrive. */
+    private var loadedDrivers: List<DriverDomainModel>? = null
+
+    /** Attached ids that belong to [loadedDrivers], duplicates included. */
+    private var loadedAttachedIds: List<String> = emptyList()
+
     fun loadDrivers() {
+        // The kept lists belong to the previous load and must not be shown over the new one.
+        loadedDrivers = null
+        loadedAttachedIds = emptyList()
         updateViewState(DriverState.Loading.INSTANCE)
         // With an id, available drivers load first and attached ids second. Without one, the plain
         // fleet list loads.
@@ -56,6 +66,31 @@
         } ?: executeUseCaseWithParams(driversUseCase, null, DriversEventHandler(this, 0), DriversEventHandler(this, 1))
     }
 
+    /**
+     * Updates the shown drivers after the driver [id] was attached to the order. Does not attach it.
+     * Returns false when no drivers are loaded for an order, in which case nothing changes.
+     */
+    fun onDriverAttached(id: String): Boolean {
+        val drivers = driversToUpdate() ?: return false
+        // A repeated report must not raise the count.
+        val attachedIds = if (id in loadedAttachedIds) loadedAttachedIds else loadedAttachedIds + id
+        filterAttached(drivers, attachedIds)
+        return true
+    }
+
+    /**
+     * Updates the shown drivers after the driver [id] was detached from the order. Does not detach it.
+     * Returns false when the driver is not among the loaded ones, in which case nothing changes.
+     */
+    fun onDriverDetached(id: String): Boolean {
+        val drivers = driversToUpdate() ?: return false
+        // Without the driver's model it cannot be shown again, only a new load can bring it back.
+        if (drivers.none { it.id == id }) return false
+        // Every copy of the id goes, otherwise a duplicate would keep the driver hidden.
+        filterAttached(drivers, loadedAttachedIds.filter { it != id })
+        return true
+    }
+
     /** Loads the whole fleet again: no order, no driver left out. */
     fun refresh() {
         driverId = null
@@ -63,8 +98,10 @@
         loadDrivers()
     }
 
-    /** Shows the drivers whose ids are neither attached nor equal to [searchQuery]. */
+    /** Shows the drivers whose ids are neither attached nor equal to [searchQuery], and keeps both lists. */
     fun filterAttached(drivers: List<DriverDomainModel>, attachedIds: List<String>) {
+        loadedDrivers = drivers
+        loadedAttachedIds = attachedIds
         // Attached ids [a, b, b] with searchQuery "c" exclude {a, b, c}, and duplicates collapse
         // in the set.
         val excludedIds = attachedIds.toSet() + (searchQuery?.let { setOf(it) } ?: emptySet())
@@ -72,4 +109,10 @@
         // The count uses the list size, not the set, so [a, b, b] reports 3.
         updateViewState(DriverState.Content(driverMapper.toItems(available), attachedIds.size))
     }
+
+    /** The drivers an attachment change applies to, or null when there are none. */
+    private fun driversToUpdate(): List<DriverDomainModel>? {
+        // A late answer can fill the kept lists after refresh, when the whole fleet is wanted.
+        return if (driverId != null) loadedDrivers else null
+    }
 }
